Plain QR codes without a logo always come out opaque black on opaque white, so an app cannot match them to its theme or a dark screen. Callers who pick a pixel size should also be able to choose the module and background colours. Existing calls must keep today's black and white.

The createQRCode method that takes a text and a size decides each pixel from the matrix: where bitMatrix.get(j,i) is true it stores 0xff000000, otherwise 0xffffffff. Both values are literals inside the loop, so nothing a caller passes can influence them. Anyone wanting a dark blue code today would have to repaint the returned bitmap pixel by pixel.

I want the two colours to be arguments of the same routine that fills the array. Recolouring the finished bitmap would mean a second pass over size*size pixels to recover what the matrix already says. Copying the method with other literals would duplicate the encoding setup. So the full body moves under a signature with two extra colour arguments, and the two-argument form calls it with 0xff000000 and 0xffffffff. Colours are plain ARGB ints, the same form as the literals, and go straight into the array.

With size 150, a set module at row 2, column 5 lands at index 305 and gets 0xff000000 now. Through the two-argument call it still gets 0xff000000. With 0xff1a237e as module colour and 0xfffff8e1 as background, index 305 gets 0xff1a237e, and an unset module gets 0xfffff8e1 where it gets 0xffffffff today. A background of 0x00000000 gives a transparent backdrop, because the alpha is not touched. I do not reject poor contrast: two similar colours can make a code unscannable, but where the limit lies depends on the scanner and the screen, so a comment leaves that to the caller.

The class comment says set modules are opaque black and the rest opaque white, which needs a qualification once other colours are possible. The logo variants are a separate question, and I leave them alone. A test should compare the two-argument result pixel for pixel with an explicit black and white call, then check that a coloured code contains only the two requested values, in the same pattern.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps with ZXing. Each method encodes the text as UTF-8, with error correction
  * level H and a one-module margin, into a BitMatrix of the requested pixel size. It then copies
  * the matrix row by row into an int array, using opaque black for set modules and opaque white for
- * the rest, and wraps that array in an ARGB_8888 Bitmap. createQRCodeWithLogo writes scaled logo
+ * the rest (createQRCode can also be given other colours), and wraps that array in an ARGB_8888
+ * Bitmap. createQRCodeWithLogo writes scaled logo
  * pixels straight into the centre of that array. createQRImage instead sizes the code from the
  * Activity's screen width and passes the finished bitmap to addLogo, which paints the logo over it
  * on a Canvas.
@@ -46,6 +47,18 @@
      * @return
      */
     public static Bitmap createQRCode(String text,int size) {
+        // 默认黑色码点,白色背景
+        return createQRCode(text,size,0xff000000,0xffffffff);
+    }
+    /**
+     * 生成指定颜色的二维码
+     * @param text 编码内容
+     * @param size 尺寸
+     * @param codeColor 码点颜色(ARGB)
+     * @param backgroundColor 背景颜色(ARGB)
+     * @return
+     */
+    public static Bitmap createQRCode(String text,int size,int codeColor,int backgroundColor) {
         // Only WriterException from encoding is caught here, so any other runtime exception
         // reaches the caller.
         try{
@@ -73,11 +86,11 @@
                     // BitMatrix.get takes (x, y), so the column j comes first and the row i
                     // second.
                     if(bitMatrix.get(j,i)){
-                        // 0xff000000 is fully opaque black, and 0xffffffff below is fully opaque
-                        // white.
-                        pixels[i*size+j]=0xff000000;
+                        // Both colours are stored as given, alpha included. The caller has to pick
+                        // a pair with enough contrast for scanners.
+                        pixels[i*size+j]=codeColor;
                     }else{
-                        pixels[i*size+j]=0xffffffff;
+                        pixels[i*size+j]=backgroundColor;
                     }
                 }
             }
